The subject search on the enrollment list looks only at the subject name, as one exact run of text. Typing a subject code, a section or a staff name finds nothing, and a stray space after a word can empty the list. When the list is reloaded or cleared during a search, the rows still show the earlier results, so a student can be looking at outdated subjects. Search should cover code, name, section and staff, accept several words in any order, ignore extra spaces, and stay in force over the current list after a reload or clear.

The filter in this adapter does one thing: it upper-cases the query, upper-cases each subject name, and keeps the subjects whose name contains the query as a single string. Nothing else about a subject is consulted. A student who knows a course by its code, or who wants a particular section or teacher, gets an empty list even though the subject is there. These are probably the details the rows put on screen, so it is odd that a search over those rows cannot see them.

The second weakness sits in addItemList. It compares filteredList with enrolList by reference to decide whether a filter is on, swaps in the new source list, and lets filteredList follow only when the two were the same object. After any non-empty query they are different objects, so the rows go on showing the subset that was picked from the old list. clearItemList has the same gap: it empties enrolList in place and redraws, but a filtered subset survives untouched.

Both problems come from the same omission. The adapter keeps the outcome of a search but not the query that produced it. Once the source list changes, there is nothing left to search with, so the only choices are to keep stale rows or drop the filter. If the adapter remembers the query, it can simply ask the question again of whatever list it now holds, and the reference comparison is no longer needed.

Take a subject with code "CS101", name "Applied Mathematics" and first section "B2". The query "math b2" becomes "MATH B2" today, which is not inside "APPLIED MATHEMATICS", so the subject is dropped. Under the new lines the query splits into "MATH" and "B2", and both occur in the combined text, so it stays. The query "math " with a trailing space fails today for the same reason, since "MATH " is not in the name; trimmed, it matches.

For the reload, suppose the query "math" has left one row, and addItemList then receives three subjects of which two have "math" in the name. Today the reference test is false, enrolList points at the three new subjects, and the display still holds the one old row. With the query remembered, the new list is searched at once and the two matching subjects appear. Had no query been active, all three would show, just as they do now.

I want every search that works today to keep working. If a name contains the whole query, it also contains each word of that query, so splitting into words can only widen the result, never lose a match. The order of the source list is kept because the loop still walks it from front to back. The one deliberate shift is a query made only of blanks: today a single space keeps names that contain a space, and now it counts as no search and gives the whole list.

I build one text per subject and put a line break after each part. The words never contain whitespace, because the query is split on it, so a word cannot match across the end of a code and the start of a name. Checking each field separately for each word would give the same answer with more nesting. A plain join without a separator would be shorter, but it would produce accidental hits that nobody could explain from looking at a row.

Missing values need care. Concatenating a null section would put the word "null" into the text, and typing "nul" would then bring up subjects at random. So each part is appended only when it is present, and the schedule is read only when the list exists, is not empty and has a first entry. This also means a subject without a name no longer breaks the search, whereas today getSubjNm().toUpperCase() would fail on it.

Only the first schedule is searched. The row probably takes its section and staff name from that same entry, and matching on a later schedule would keep a row with no visible reason for being there. I leave the enrollment type out as well. Its labels are likely made of very common words, so a search for something like "all" would pull in subjects that have nothing to do with what the student meant.

The search still runs through the Filter class, so the matching happens off the UI thread and the count is still delivered with the result. That leaves a timing question that matters for this task: a reload can arrive between performFiltering and publishResults. The old matches would then land on top of the fresh list and stay there. I therefore let the filter note which list it searched, and if that is no longer the adapter's list when the result arrives, the search is repeated over the current one.

There is a related failure. addItemList and clearItemList empty the old list in place, and doing that while the worker walks it can make the iteration throw. Android's Filter catches that and hands publishResults a result with no values, which today would make filteredList null. Treating missing values like an outdated list covers it. One narrow window remains: a search that finishes just before a clear can still publish its rows afterwards, until the next load replaces them. I accept that, because the next addItemList always recomputes.

The query is stored in publishResults and not in performFiltering, so it is written on the UI thread alongside the rows it belongs to. EnrollmentFragment calls adpater.getFilter().filter(newText), and that call needs no alteration. A separate setter for the query would work too, but it would oblige the fragment to report the same text twice. Since getFilter returns a fresh object each time, the query has to live in the adapter and not in the filter.

The cast in publishResults goes to ArrayList, although a blank query hands back enrolList itself, whatever kind of list that is. EnrollmentFragment also builds an adapter over Collections.EMPTY_LIST, and casting that to ArrayList would throw if a blank query ever ran on it. Casting to List is enough and fits the field. I keep handing back the same object for a blank query, so the sharing between the two fields after such a query is as before.

Tests should pin down a match by code, by section and by staff name, a two-word query whose words sit in different fields, and a query with surrounding spaces. They should check that "null" does not match a subject lacking a section. For reloads, a non-empty query followed by addItemList must show the matches of the new list, clearItemList must leave getItemCount at zero with a query active, and a load after that clear must still be narrowed by the query.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects a student can enroll in, one row each, with a status label, colours and a
- * click action, plus a case-insensitive name filter. Rows are bound from filteredList, which
- * starts as the same list object as enrolList and is swapped by the filter or by addItemList. The
+ * click action, plus a case-insensitive search over subject code, name, section and staff. Rows
+ * are bound from filteredList, which starts as the same list object as enrolList and is swapped
+ * by the search, by addItemList or by clearItemList. The
  * first schedule's appldFr and isApprd values and the subject's isEnrld flag choose a status and a
  * dialog type. A click routes through openDialog to one of three bottom sheets, each given the
  * row's Subjects under the key "toEnrollSub". The enroll path first writes static fields on
@@ -39,6 +40,10 @@
      */
     private List<Subjects> enrolList;
     private List<Subjects> filteredList;
+    /**
+     * The trimmed query that filteredList was built with. Empty means that no search is in force.
+     */
+    private String activeQuery = "";
     private EnrollmentFragment.SubjectListWrapper subjectListWrapper;
     /**
      * Supplies the FragmentManager for every bottom sheet and is the target of
@@ -224,70 +229,121 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter object is returned on every call, and it keeps no state of its own.
+        // A new filter object is returned on every call. The query in force is kept by the
+        // adapter, so it outlives the filter that brought it.
         return new FilterSubject();
     }
 
     /**
-     * performFiltering upper-cases both the query and each subject name, then keeps the names that
-     * contain the query. Example: "math" becomes "MATH" and matches "Applied Mathematics". A null
-     * or empty query returns enrolList itself, not a copy.
+     * Runs findMatches off the UI thread and remembers which list was searched, so that
+     * publishResults can tell when the list has been replaced in the meantime.
      */
     private class FilterSubject extends Filter {
+
+        private List<Subjects> searchedList;
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            if (charSequence != null && charSequence.length() > 0) {
-
-                String filter = charSequence.toString().toUpperCase();
-                List<Subjects> filteredList = new ArrayList<>();
-                for (Subjects subject : enrolList) {
-                    if (subject.getSubjNm().toUpperCase().contains(filter)) {
-                        filteredList.add(subject);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            } else {
-                results.values = enrolList;
-                results.count = enrolList.size();
-            }
+            searchedList = enrolList;
+            List<Subjects> matches = findMatches(searchedList, toQuery(charSequence));
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Replaces the displayed list with the result and redraws every row. After an empty
+            activeQuery = toQuery(charSequence);
+            // A search that failed, or that ran over a list replaced since, is repeated over the
+            // current list.
+            if (filterResults.values == null || searchedList != enrolList) {
+                refreshFilteredList();
+                return;
+            }
+            // Replaces the displayed list with the result and redraws every row. After a blank
             // query this makes filteredList the same object as enrolList again.
-            filteredList = (ArrayList<Subjects>) filterResults.values;
+            filteredList = (List<Subjects>) filterResults.values;
             notifyDataSetChanged();
         }
     }
 
+    private String toQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    /**
+     * Keeps the subjects that contain every word of the query, in the order of source. An empty
+     * query returns source itself, not a copy.
+     */
+    private List<Subjects> findMatches(List<Subjects> source, String query) {
+        if (query.isEmpty())
+            return source;
+
+        String[] words = query.toUpperCase().split("\\s+");
+        List<Subjects> matches = new ArrayList<>();
+        for (Subjects subject : source) {
+            if (containsAllWords(subject, words))
+                matches.add(subject);
+        }
+        return matches;
+    }
+
+    /**
+     * Looks in the code, the name and the first schedule's section and staff name. Example: "math
+     * b2" matches "Applied Mathematics" in section "B2".
+     */
+    private boolean containsAllWords(Subjects subject, String[] words) {
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, subject.getSubCd());
+        appendSearchText(text, subject.getSubjNm());
+        if (subject.getSchedls() != null && subject.getSchedls().size() > 0 && subject.getSchedls().get(0) != null) {
+            appendSearchText(text, subject.getSchedls().get(0).getSecNm());
+            appendSearchText(text, subject.getSchedls().get(0).getStaffNm());
+        }
+
+        String searchText = text.toString().toUpperCase();
+        for (String word : words) {
+            if (!searchText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The line break keeps a word from matching across two neighbouring values.
+     */
+    private void appendSearchText(StringBuilder text, Object value) {
+        if (value != null)
+            text.append(value).append('\n');
+    }
+
+    /**
+     * Applies the query in force to the current enrolList and redraws every row.
+     */
+    private void refreshFilteredList() {
+        filteredList = findMatches(enrolList, activeQuery);
+        notifyDataSetChanged();
+    }
+
     /**
      * The old list object is emptied in place before the reference is swapped. Anything else still
-     * holding it then sees it empty. When no filter is applied, filteredList follows the new list.
+     * holding it then sees it empty. A search in force is applied to the new list; without one,
+     * filteredList is the new list itself.
      */
     public void addItemList(List<Subjects> enrolledSubjectList) {
-        // This is a reference comparison. It is true after construction and after an empty query,
-        // and false after any non-empty query. When false, the rows keep showing the earlier
-        // filtered subset.
-        boolean unfiltered = filteredList == enrolList;
         enrolList.clear();
         enrolList = enrolledSubjectList;
-        if (unfiltered)
-            filteredList = enrolList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the source list in place. When filteredList is the same object the visible rows
-     * empty too; a filtered subset is left as it is.
+        refreshFilteredList();
+    }
+
+    /**
+     * Empties the source list in place and the visible rows with it. A search in force is kept
+     * and applies to the next list given to addItemList.
      */
     public void clearItemList() {
         enrolList.clear();
-        notifyDataSetChanged();
+        refreshFilteredList();
     }
 
     /**
